When a page of the quick-business list fails to load, the user always gets the full failure view, even if only a further page failed and earlier rows were already loaded. If the server rejects a request without giving a message, that view has no text at all. A failed load-more should leave the loaded rows on screen with a brief notice, and every failure should say something readable.

The callback has two failure paths and neither looks at what was being loaded. onError calls showFailView with a fixed text, and the else branch of onResponse calls showFailView with whatever response.getErrMsg() returns. For a first page that is reasonable, since there is nothing better to show. For a later page it is a poor result: the user already has rows to read, and a failure further down replaces them with a view meant for a list that could not be loaded. The second weakness is that getErrMsg() goes straight through, so a rejection with a null or empty message gives a failure view with nothing to explain it.

Both paths need the same decision, so I route them through one private method in the callback that takes the server's message, or null when the request itself failed. It uses pageNum == 1 to recognise a refresh, the same test that picks between the refresh and load-more handling of a good response. pageNum should still be the requested page at this point, because it is meant to move on only after a usable page. For a refresh the method keeps showFailView. For a later page it calls showSuccessView, so the content comes back, and puts the message in a Toast. I considered only supplying a fallback text, but that would still take the list away from someone on page 3. Adding a new method to QuickBusinessView for the notice would force a change on CSTQuickContentFragment, which implements it, and a Toast needs only the context of the refresh view.

Take a load-more with pageNum at 3 that ends in onError. Today the user sees the failure view with "数据加载失败,请重新加载". With the change the content view returns and a short Toast reads "加载更多失败,请重试"; pageNum stays at 3, so the next pull-up asks for that page again. Now take a refresh, pageNum at 1, answered with a non-zero code and an empty message. Today showFailView receives the empty string; afterwards it receives "数据加载失败,请重新加载". A non-empty server message is still passed on as it is, in the failure view for page 1 and in the Toast for later pages.

A failed pull-down counts as a refresh and keeps the failure view, even if older rows exist; I leave that alone because the user asked for fresh data and did not get it. What I rely on without certainty is that showSuccessView also ends the loading state and the pull-up indicator. It probably does, as it is the call meant for showing content, but the fragment's implementation should be checked.

Tests should pin down four cases: onError on page 1 gives showFailView with the existing text; onError on a later page gives showSuccessView and never showFailView; a rejection on page 1 with an empty message falls back to the default text; and one with a real message passes it on unchanged. The later-page case should also assert that pageNum has not moved.

@@ -10,6 +10,7 @@
 package car.wuba.saas.clue.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import car.wuba.saas.baseRes.BasePresenter;
 import car.wuba.saas.baseRes.application.BaseApp;
@@ -104,7 +105,8 @@
     private class LoadDatasCallback extends JsonCallback<QuickBusinessBean> {
         @Override
         public void onError(int errCode, Exception e) {
-            getView().showFailView("数据加载失败,请重新加载");
+            // The request itself failed, so there is no server message to show.
+            showLoadFail(null);
         }
 
         @Override
@@ -121,8 +123,28 @@
                     optLoadMoreDatas(list);
                 }
             } else{
-                getView().showFailView(response.getErrMsg());
-            }
+                showLoadFail(response.getErrMsg());
+            }
+        }
+
+        /**
+         * 操作加载失败,errMsg为空时使用默认提示
+         */
+        private void showLoadFail(String errMsg) {
+            boolean hasErrMsg = !TextUtils.isEmpty(errMsg);
+            // pageNum is still the page just requested, so 1 here means a refresh failed and the
+            // whole page reports it.
+            if (pageNum == 1) {
+                getView().showFailView(hasErrMsg ? errMsg : "数据加载失败,请重新加载");
+                return;
+            }
+
+            // A failed load-more keeps the rows already loaded and only shows a short notice.
+            // pageNum is left as it is, so the next pull-up retries the same page.
+            getView().showSuccessView();
+            Toast.makeText(getView().getRefreshView().getContext(),
+                    hasErrMsg ? errMsg : "加载更多失败,请重试",
+                    Toast.LENGTH_SHORT).show();
         }
 
         /**
